The notification listener proxy passes connection and disconnection straight to the wrapped module service and keeps no record of them. Code that holds the proxy cannot ask whether the platform currently has the listener connected. It also cannot tell whether a connection is new or the same one it saw earlier. Today each module has to track this itself or call platform queries blindly, even while the listener is not connected. The proxy should report whether the listener is connected and how often it has connected. It should also offer a way to read the platform's active notifications that returns an empty result while disconnected.

Right now onListenerConnected and onListenerDisconnected each do one thing: they forward to notificationListenerService. The proxy's only field is that wrapped service, and its javadoc says outright that the proxy adds no filtering or state of its own. So nothing in the proxy knows whether the platform currently considers the listener connected. The module learns it only at the moment of the callback, and any other holder of the proxy learns nothing.

That matters because the super-prefixed queries reach the platform. superGetActiveNotifications and superGetRankingMap are the module's route to platform data. The platform can probably only answer those while the listener is bound. A caller that wants to know whether asking makes sense has no answer from the proxy. Rebinding is also normal for notification listeners, and a caller that cached something from an earlier connection cannot tell that a new connection has started.

The proxy is the right place to keep this. Every connection event passes through it before the module sees it, whichever module sits behind it. I will add a volatile boolean that is set in onListenerConnected and cleared in onListenerDisconnected. Alongside it goes a counter of connections that only ever grows. The platform callbacks probably arrive on one thread, but readers may sit on other threads. So the flag is volatile and the counter is an AtomicInteger, which needs a new import from java.util.concurrent.atomic.

I will not route the state through the super-prefixed connection methods. Those run the platform base only when the module chooses to call them, so the recorded state would then depend on module behaviour. The public overrides are what the platform itself calls, so they reflect the platform's view. I also considered letting the module track connection and exposing it through the wrapped service. That would mean calling members the wrapped service may not have, and every module would repeat the same bookkeeping.

Order inside the overrides matters. I record the new state before forwarding. On connect, the module's own onListenerConnected can then already see isListenerConnected as true and the counter already raised. On disconnect, it already sees false. If the module throws from its callback, the state is still recorded, which matches what the platform did. The comment in onListenerConnected currently says connection changes reach the module first. That stops being strictly true once the proxy records them first, so I will reword it to say the proxy records the change and then passes it on. The remark about superOnListenerConnected and superOnListenerDisconnected stays. The field javadoc also needs mending, since the proxy will now keep exactly this piece of state.

The queries are isListenerConnected and getConnectionCount. The count starts at zero and does not drop on disconnect, so a caller can compare it with a remembered value to detect a reconnect. I also add superGetActiveNotificationsIfConnected. While disconnected it returns an empty StatusBarNotification array without touching the platform. While connected it returns whatever super.getActiveNotifications() returns, unchanged. The existing superGetActiveNotifications keeps its behaviour exactly, so current callers see no difference. All the forwarding overrides keep forwarding the same arguments to the same methods.

Some examples. Before any connection, the new queries give false and 0, and superGetActiveNotificationsIfConnected gives an array of length 0. Under the present lines nothing can be asked at all. After connect, disconnect, connect, isListenerConnected is true and getConnectionCount is 2. A caller that remembered 1 from the first connection knows it is on a new one. After a final disconnect, the flag is false and the count stays 2.

There are a few edge cases. A disconnect without a prior connect just leaves the flag false and the count untouched. Two connects in a row without a disconnect raise the count twice and leave the flag true. That reflects what the platform reported rather than guessing, and I do not try to police the platform's sequencing. The new methods are final, like every other method in the class. Their names should not clash with the platform base, though that is worth a quick check against the compile SDK.

A test should construct the proxy around a stub module service, then drive onListenerConnected and onListenerDisconnected in various orders. It should assert the flag and the count after each step. It should also check from inside the stub's callbacks that the state is already updated when the module is called. Finally, it should check that superGetActiveNotificationsIfConnected returns an empty array before the first connection.

No other part of the file has to change. The remaining callbacks, the channel and ranking forwarding, attachBaseContext and the other super-prefixed helpers stay as they are.

@@ -14,11 +14,26 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NotificationListenerProxy extends NotificationListenerService {
     /**
-     * Receives every forwarded call; the proxy adds no filtering or state of its own.
+     * Receives every forwarded call; the proxy adds no filtering of its own. The only state it keeps
+     * is whether the platform currently has the listener connected, and how often it has connected.
      */
     final com.google.android.chimera.android.NotificationListenerService notificationListenerService;
+
+    /**
+     * True between onListenerConnected and the following onListenerDisconnected. Written on the
+     * platform callback thread and read from any thread, hence volatile.
+     */
+    private volatile boolean listenerConnected;
+
+    /**
+     * Number of onListenerConnected calls received, so a caller can tell a reconnect from the
+     * connection it saw before.
+     */
+    private final AtomicInteger connectionCount = new AtomicInteger();
 
     public NotificationListenerProxy(com.google.android.chimera.android.NotificationListenerService service) {
         this.notificationListenerService = service;
@@ -44,13 +59,17 @@
 
     @Override // android.service.notification.NotificationListenerService
     public final void onListenerConnected() {
-        // Connection changes reach the module first. The platform base runs only if the module
-        // calls superOnListenerConnected or superOnListenerDisconnected.
+        // Connection changes are recorded by the proxy, so the module already sees the new state,
+        // and then passed to the module. The platform base runs only if the module calls
+        // superOnListenerConnected or superOnListenerDisconnected.
+        this.listenerConnected = true;
+        this.connectionCount.incrementAndGet();
         this.notificationListenerService.onListenerConnected();
     }
 
     @Override // android.service.notification.NotificationListenerService
     public final void onListenerDisconnected() {
+        this.listenerConnected = false;
         this.notificationListenerService.onListenerDisconnected();
     }
 
@@ -192,4 +211,29 @@
     public final StatusBarNotification[] superGetActiveNotificationsByKey(String[] strArr) {
         return super.getActiveNotifications(strArr);
     }
+
+    /**
+     * Whether the platform has connected this listener and not disconnected it since. Platform
+     * queries such as superGetActiveNotifications are only expected to answer while this is true.
+     */
+    public final boolean isListenerConnected() {
+        return this.listenerConnected;
+    }
+
+    /**
+     * How many times onListenerConnected has been received; zero until the first connection. The
+     * value does not drop on disconnect.
+     */
+    public final int getConnectionCount() {
+        return this.connectionCount.get();
+    }
+
+    public final StatusBarNotification[] superGetActiveNotificationsIfConnected() {
+        // Empty while disconnected, without asking the platform; otherwise the same result as
+        // superGetActiveNotifications.
+        if (!this.listenerConnected) {
+            return new StatusBarNotification[0];
+        }
+        return super.getActiveNotifications();
+    }
 }
